When a user scrolls far down the saved goods list, opens an item and comes back, the list reloads and shows its first rows again, so they have to scroll and page down to find their place. Returning should bring them back to the rows they were looking at, fetching further pages if needed. If the list has become shorter, it should settle near its end.

The success branch of the handler, case 5, increments current_page, appends beanNew to bean and makes the list visible, but it never touches the scroll position. onPause only takes clear_btn off the host, so nothing remembers where the user was. The resume path probably resets current_page and starts again from the first page with a new adapter; if so, whatever position the ListView held is gone by the time rows arrive.

Remembering one row index is not quite enough. The old position may lie several pages down, and even when the top row is in a loaded page, the rows below it may not be, in which case the ListView pulls the content down to fill the screen. So I record three things in onPause: the first visible row, its pixel offset, and the last visible row. Case 5 then keeps loading until bean is longer than the last visible index, or finish_flag says there is nothing more. Skipping the reload on resume would also keep the position, but it would leave stale rows after a change made elsewhere. Reloading as many pages as were loaded before would fetch too much for someone who had scrolled back up.

Take a page_size of ten and a pause with row 23 on top at offset -12 and row 29 last. Today the first reloaded page leaves ten rows and case 5 stops there. With the new code, 10 is not above 29, so the list moves to row 9, where the footer shows the loading state, and another load starts. At 20 rows it moves to row 19 and loads again. At 30 rows it selects row 23 at -12 and sets restore_last to -1, so later pages no longer move the list. If the goods have shrunk to 15, the second page brings five, finish_flag becomes true, and the position is capped at row 14.

loading_flag has to go back to true before the extra thread starts, because case 5 has just cleared it and the scroll to the end would otherwise probably trigger a duplicate load. onPause saves only when current_page is above zero and no restore is pending, so leaving again before the first page arrives keeps the older target instead of overwriting it with an empty list. A failed page also leaves the target pending, so a successful retry carries on towards it. The price is that someone who scrolls up in the meantime is still moved down.

A test should pin the three-page case with its final selection, the shortened list, a first load that selects nothing, and a second pause during reloading. MallTest already obtains this page through a host, so it is a natural place for them. One thing still has to be checked: whether the host keeps the same activity instance between visits. The position lives only in fields, so a recreated activity starts at the top as before.

@@ -62,6 +62,11 @@
 	 */
 	private boolean loading_flag = true;// 是否通知加载数据
 	private boolean finish_flag = false;// 是否加载完毕
+	/**
+	 * Scroll position saved by onPause: first visible row, its top offset and last visible row.
+	 * restore_last is -1 when there is no position waiting to be restored.
+	 */
+	private int restore_position = 0, restore_top = 0, restore_last = -1;// 上次浏览位置
 	private RelativeLayout loading, error, loading_item, error_item;
 	private RelativeLayout loading_layout;
 	private Dialog waitDialog;// 等待框
@@ -197,6 +202,20 @@
 				error.setVisibility(View.GONE);
 				loading_item.setVisibility(View.VISIBLE);
 				error_item.setVisibility(View.GONE);
+				// 恢复上次浏览位置
+				if (restore_last >= 0) {
+					if (bean.size() <= restore_last && !finish_flag) {
+						// The saved rows are not all loaded yet: show the footer and go on.
+						listView.setSelection(bean.size() - 1);
+						loading_flag = true;
+						new thread().start();
+					} else {
+						// The list may have become shorter since the position was saved.
+						listView.setSelectionFromTop(
+								Math.min(restore_position, bean.size() - 1), restore_top);
+						restore_last = -1;
+					}
+				}
 				break;
 			}
 		}
@@ -296,6 +315,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A position still waiting to be restored is kept, since the list has not reached it yet.
+		View first = listView.getChildAt(0);
+		if (first != null && current_page > 0 && restore_last < 0) {
+			restore_position = listView.getFirstVisiblePosition();
+			restore_top = first.getTop() - listView.getPaddingTop();
+			restore_last = listView.getLastVisiblePosition();
+		}
 		if (getParent() != null && getParent() instanceof HostActivity)
 			((HostActivity) getParent()).removeRightBtn(clear_btn);
 	}
